When someone picks a suggested workout or an interval plan that exists only on the server, the plan is first stored locally and then rowed. Until that finishes, the screens keep accepting input, and the pending plan ignores whatever is chosen next. Tapping twice stores the plan twice and starts two sessions. Choosing another mode or going back still ends in the abandoned workout starting by itself. The user's latest choice should decide: a repeated tap has no further effect, and any different choice, including going back, withdraws the pending start.

The weak point is `startAsLocalPlan`. It launches the database write inside `rxSingle`, observes the result on the main thread and then calls `listener.onSessionTypeChosen` with an `IntervalSession`. The resulting disposable goes into the `disposables` field, a `CompositeDisposable` that is emptied only in `onDestroy`. Between the tap and the result there is a window in which the screen still works, and nothing that happens in that window affects the pending write.

That causes two related faults. Every call adds another independent subscription, so two quick calls mean two `saveBlock` calls and two sessions reported. And because no other handler touches `disposables`, the user can move on to something else and still have the first choice delivered later. The write is probably short, but its duration depends on the device and on whatever else is using the database, so I do not want correctness to rest on it being fast.

A double tap shows the first fault. Suppose `onSuggestedWorkoutSelected` arrives twice with the same workout before the first write completes. Under the present lines, `saveBlock` runs twice with the same `remotePlanId`, and `onSessionTypeChosen` is called twice, probably with two different local ids. Under the new lines the second call returns at the comparison with `planBeingStored`, so there is one `saveBlock` call and one session.

A change of mind shows the second fault. Suppose the user taps a suggested workout and then picks `WorkoutMode.DistanceMode` while the write is running. Today `navigateTo` opens the distance set-up, and a moment later the listener receives the `IntervalSession` of the abandoned workout. With the new lines, `onWorkoutModeSelected` calls `cancel()` before its `when`, so the distance set-up opens and no interval session follows. `FreeMode` is similar: today the listener gets `EmptySession` and then an interval session, whereas afterwards it gets only `EmptySession`.

The rule I want is that the latest choice wins. The obvious alternative is to ignore all input while a plan is being stored, but then a slow write makes the screen look dead, and going back would have to be ignored as well. Withdrawing the pending start keeps every control responsive and matches what the user most recently asked for.

A smaller repair would be to call `disposables.clear()` before adding the new subscription. That handles two different plans, but it handles a double tap badly: the second tap would cancel the first write and begin another. If the first insert had already reached the database, the plan would still be stored twice. To treat a repeated tap as the same choice, the code has to remember which plan is being stored, not merely that something is in flight.

So I put the pending start into a small private inner class, `RemotePlanStarter`, which holds the `SerialDisposable` and the current `RemotePlan` together. Both values change in the same two methods, `start` and `cancel`, and keeping them behind those methods stops a handler from updating one and forgetting the other. `RemotePlan` is a data class over the blocks, the remote id and the name, so comparing two choices is a plain equality check.

I compare all three values instead of only the id, because `onPresetSaved` receives the intervals and the name separately from the id. If the same remote plan arrives with different intervals, that is a new choice and should replace the old one. This relies on `RemotePlanId` and `IntervalWorkoutBlock` having value equality, which is probably so but should be checked. If they do not, a repeated tap with freshly built objects would replace the pending start, so there would still be only one session, although the plan might be stored twice.

When a different plan is chosen, `start` calls `cancel()` before it subscribes to the new write. That way the old work is told to stop before the new work begins. The result is observed on the main thread, and the handlers presumably run there too, so a disposed start cannot slip its result in between. For the same reason `planBeingStored` needs no synchronization.

The remembered plan has to be cleared when the write ends, whether it succeeds or fails; otherwise the same workout, chosen again from this navigator, would be ignored until some other choice had been made. I do that in `doOnEvent`, which sees both outcomes and sits after `observeOn`, so it runs on the main thread just before the listener is called. Failures keep their present route: `subscribe` still has only a success consumer, so an error still goes to RxJava's global handler. How to present a failed write to the user is a separate question that I leave alone.

The interval plan listener needs the same treatment as the choice of mode, because `onPresetSaved` also starts remote plans. `onCancel`, `onCreatePlanClicked`, `onTrainingPlanSelected` and the local branch of `onPresetSaved` each withdraw the pending start and then do exactly what they do now. Only the remote branch goes through `start`, and a missing name is still stored as an empty string through `name.orEmpty()`. The set-up screen opened from `DistanceMode` needs nothing of its own, because choosing the mode has already withdrawn any pending plan before that screen appears.

`onDestroy` calls `cancel()` where it used to call `disposables.clear()`. The effect is the same, since the pending subscription is disposed and the holder remains usable afterwards. I deliberately do not dispose the `SerialDisposable` itself, because it would then immediately dispose anything set later, which `CompositeDisposable.clear()` does not do. The constructor is untouched, so `DeviceSetupPageFactory`, which creates this navigator, needs no change.

One limit remains. Cancelling stops the result from being delivered, but it cannot take back an insert that has already happened, so a withdrawn plan may still be left among the local plans. Deleting it afterwards would need a query I have no evidence for, and a leftover plan is far less harmful than a session starting unasked. I state this in the comment on the class so that nobody reads `cancel` as a rollback.

Tests should hold the write open and drive the listeners. Choosing the same suggested workout twice should give one `saveBlock` call and one `onSessionTypeChosen`. Choosing workout A and then workout B should report only B. Choosing a workout and then a mode, or starting a remote interval plan and then calling `onCancel`, should report no interval session once the write is released. Finally, choosing the same workout again after its first write has completed should store it and report it again, which pins down that the remembered plan is cleared.

@@ -1,7 +1,7 @@
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.rx2.rxSingle
 import kotlin.reflect.KClass
 import pelsanor.connect.sqldelight.trainingplans.TrainingPlanBlocksJson
@@ -28,7 +28,7 @@
     private val listener: TrainingPlanSelector.Listener,
 ) : NavigatorController() {
 
-    private val disposables = CompositeDisposable()
+    private val remotePlanStarter = RemotePlanStarter()
 
     override fun createInitialNavigator(): Navigator =
         if (session != null) {
@@ -41,7 +41,7 @@
         throw IllegalStateException("Not supported")
 
     override fun onDestroy() {
-        disposables.clear()
+        remotePlanStarter.cancel()
         super.onDestroy()
     }
 
@@ -66,6 +66,8 @@
 
     inner class SessionTypeListener : SelectSessionTypeScene.Listener {
         override fun onWorkoutModeSelected(mode: WorkoutMode) {
+            // The user has moved on from a suggested workout that may still be being stored.
+            remotePlanStarter.cancel()
             when (mode) {
                 WorkoutMode.FreeMode -> listener.onSessionTypeChosen(Session.EmptySession)
                 WorkoutMode.DistanceMode -> navigateTo(
@@ -86,24 +88,52 @@
         }
 
         override fun onSuggestedWorkoutSelected(workout: SuggestedWorkoutViewModel) =
-            startAsLocalPlan(workout.workout, workout.id, workout.name)
+            remotePlanStarter.start(RemotePlan(workout.workout, workout.id, workout.name))
     }
 
-    /** A plan from the server is stored as a local plan of the user, linked to its remote id, and then rowed. */
-    private fun startAsLocalPlan(workout: List<IntervalWorkoutBlock>, remotePlanId: RemotePlanId, name: String) {
-        disposables.add(
-            rxSingle {
-                database.trainingPlansQueries().withQueries { q ->
-                    TrainingPlanBlockSaver.saveBlock(
-                        q, userId, name,
-                        TrainingPlanBlocksJson(blocks = workout.map(::blockJson)),
-                        false, remotePlanId
-                    )
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe { trainingPlanId ->
-                listener.onSessionTypeChosen(Session.IntervalSession(workout, trainingPlanId, name))
+    /** A plan from the server, with the blocks and the name it is stored under. */
+    private data class RemotePlan(val workout: List<IntervalWorkoutBlock>, val id: RemotePlanId, val name: String)
+
+    /**
+     * A plan from the server is stored as a local plan of the user, linked to its remote id, and then rowed.
+     * The user can go on choosing while the plan is being stored, and the latest choice wins: at most one
+     * plan is waiting to be rowed, and every other choice withdraws it. A withdrawn plan is not rowed, but
+     * it stays among the local plans if it was already stored.
+     */
+    private inner class RemotePlanStarter {
+        private val storing = SerialDisposable()
+        private var planBeingStored: RemotePlan? = null
+
+        /** Replaces another plan that is still being stored; the same plan chosen again changes nothing. */
+        fun start(plan: RemotePlan) {
+            if (plan == planBeingStored) return
+            cancel()
+            planBeingStored = plan
+            storing.set(
+                store(plan)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ -> planBeingStored = null }
+                    .subscribe { trainingPlanId ->
+                        listener.onSessionTypeChosen(Session.IntervalSession(plan.workout, trainingPlanId, plan.name))
+                    }
+            )
+        }
+
+        /** Withdraws the plan being stored, if any, so that it is not rowed. */
+        fun cancel() {
+            planBeingStored = null
+            storing.set(null)
+        }
+
+        private fun store(plan: RemotePlan) = rxSingle {
+            database.trainingPlansQueries().withQueries { q ->
+                TrainingPlanBlockSaver.saveBlock(
+                    q, userId, plan.name,
+                    TrainingPlanBlocksJson(blocks = plan.workout.map(::blockJson)),
+                    false, plan.id
+                )
             }
-        )
+        }
     }
 
     inner class DistanceListener : DistanceTrainingPlanController.Listener {
@@ -131,17 +161,29 @@
      * stored locally first), and its premium button asks for the subscription.
      */
     inner class IntervalPlansListener : IntervalPlanNavigatorHost.IntervalPlanListener {
-        override fun onCancel() = navigateTo(SessionTypeChoiceNavigator())
+        override fun onCancel() {
+            remotePlanStarter.cancel()
+            navigateTo(SessionTypeChoiceNavigator())
+        }
 
-        override fun onCreatePlanClicked() = listener.onSubscriptionRequired()
+        override fun onCreatePlanClicked() {
+            remotePlanStarter.cancel()
+            listener.onSubscriptionRequired()
+        }
 
         override fun onPresetSaved(intervals: List<IntervalWorkoutBlock>, trainingPlanId: Profile, name: String?) =
             when (trainingPlanId) {
-                is RemotePlanId -> startAsLocalPlan(intervals, trainingPlanId, name.orEmpty())
-                else -> listener.onSessionTypeChosen(Session.IntervalSession(intervals, trainingPlanId as TrainingPlanId, name))
+                is RemotePlanId -> remotePlanStarter.start(RemotePlan(intervals, trainingPlanId, name.orEmpty()))
+                else -> {
+                    remotePlanStarter.cancel()
+                    listener.onSessionTypeChosen(Session.IntervalSession(intervals, trainingPlanId as TrainingPlanId, name))
+                }
             }
 
-        override fun onTrainingPlanSelected(trainingPlanId: Profile) = listener.onTrainingPlanSelected(trainingPlanId)
+        override fun onTrainingPlanSelected(trainingPlanId: Profile) {
+            remotePlanStarter.cancel()
+            listener.onTrainingPlanSelected(trainingPlanId)
+        }
     }
 
     inner class VideoListener : VideoSelectionScreen.Listener {
